Push notifications can show only a title and a body. Messages often need a short context line, such as the category or the area they refer to, and today any extra field in the payload is silently dropped. Show an optional subtitle when the message provides one.

Right now createNotification reads exactly two fields from the JSON object: "body" is used for the collapsed text and the big-text style, and "title" is used for the content title. Both are fetched with getString, so a missing one throws JSONException. Nothing else in the payload reaches the notification, so a message with context beyond the title has to squeeze it into the title or the body.

NotificationCompat.Builder already offers setSubText, which draws a small line next to the app name in the header. That fits a short subtitle better than adding text to the body or the title. Unlike title and body, the subtitle has to be optional. Existing payloads do not carry it, and MyFirebaseMessagingService probably builds the JSON straight from the incoming message, so a missing key must not throw. I only change createNotification. createNotificationBuilder is also called directly by the messaging service with its own content, so it stays as it is.

For the lookup I want a small private helper that returns null for a missing key, an explicit JSON null, or a blank string. JSONObject.isNull covers both the missing key and the JSON null case. optString on its own would return an empty string for a missing key and the text "null" for a JSON null, and that text would show up on screen. A blank value is treated as absent so the header never shows an empty sub text. A numeric value is turned into its string form by optString, which is acceptable here. The javadoc above createNotification needs one more sentence describing the optional field.

Example: {"title":"A","body":"B","subtitle":"Parking"} today gives a notification with title A and body B, and "Parking" is ignored. With the new lines it also shows "Parking" as sub text. With {"title":"A","body":"B","subtitle":"  "} or with no subtitle key at all, the result is the same as today. A test should cover these cases plus "subtitle": null, and check that a missing title or body still throws.

@@ -42,12 +42,16 @@
 
 	/**
 	 * Throws JSONException if the object lacks a "title" or "body" string; the body is used both
-	 * as the collapsed text and as the expanded big-text content.
+	 * as the collapsed text and as the expanded big-text content. An optional "subtitle" string is
+	 * shown as the notification's sub text; a missing, null or blank subtitle is ignored.
 	 */
 	public Notification createNotification(Context context, JSONObject notification, String channelId, Map<String, String> notificationExtra) throws JSONException
 	{
 		NotificationCompat.Builder builder = createNotificationBuilder(context, channelId, notificationExtra);
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notification.getString("body"));
+		String subtitle = optNonBlankString(notification, "subtitle");
+		if (subtitle != null)
+			builder.setSubText(subtitle);
 
 		return builder.setContentTitle(notification.getString("title")).setContentText(notification.getString("body")).setStyle(bigTextStyle).build();
 	}
@@ -93,4 +97,13 @@
 			mainIntent.putExtra(key, deeplink);
 
 	}
+
+	private String optNonBlankString(JSONObject object, String name)
+	{
+		// isNull covers both a missing key and an explicit JSON null.
+		if (object.isNull(name))
+			return null;
+		String value = object.optString(name);
+		return value.trim().isEmpty() ? null : value;
+	}
 }
